The settings tests change a value through each row's dialog and check it at once, while the same settings screen is still open. Nothing checks that a stored choice is still there after leaving the settings tab and coming back. Nothing checks that a dialog opened a second time starts from the stored value instead of a default. This applies to the cycle and period-length wheels, the alarm day and hour, the alarm message and the averaging term. Without such checks, a dialog could show a default and overwrite the user's setting on the next confirm, and the suite would not notice.

Today the wheel tests in this class follow the same pattern: open settings, click a row, act on the dialog, then assert on SettingUtil and on rowValue. That pins down the write side. For example, setCurrentItem(29) on the cycle wheel stores 30 in "mens_period", and the row reads "30 days". All of this happens within the one visit to the settings tab. Once a value is written, no test ever reads it back through the UI. The two halves a user meets next are never exercised: the row text after returning to the tab, and the position a dialog opens at when it is clicked again.

The second half matters most. The wheel dialogs save as the wheel moves. The existing comment on btnWheelCancel says it "closes the dialog yet keeps what the wheel saved". So a wheel that opened at a default index instead of the stored one would be harmful. Any nudge of that wheel would write a value relative to the wrong starting point. The same goes for the alarm message dialog, where a click on a radio button stores the index straight away. If the dialog reopened with radioButton2 checked no matter what was stored, the screen would lie about the current setting.

So the wanted outcome is a set of cases, one per dialog-backed row that stores a value. Each case sets a value, leaves the settings tab, comes back, and checks two things: the row still shows the value, and the dialog reopens on it. The rows are 0 and 1 (lengths), 2 (alarm days and hour), 3 (alarm message) and 5 (averaging term). Rows 4, 6, 7, 8 and 9 are passcode, delete-all, restore, export and language. They either have no stored value shown in a wheel, or other tests already cover them, so I leave them out.

For leaving and returning I follow what the existing tests already do to reach home: click the "home" tag on bottomBar, then Host.wait(0). After that openSettings clicks "setting" again and looks the activity up in the local activity manager. I put this in a small static helper next to openSettings, because four new cases need it. It is static and package-visible like the other helpers, so other test classes can use it the same way they already call openSettings and clickRow. The tab host probably keeps the same SettingActivity instance alive across the switch. That is fine, because rowValue builds each row fresh with getView(position, null, list), so the text comes from what the adapter reads now. The existing cycle test already relies on that, since it reads "30 days" right after cancel.

I also add a one-line helper that reads a wheel's current item by view id. Every reopen assertion does the same cast of findViewById to WheelView, and the alarm case does it twice. WheelView.getCurrentItem sits beside setCurrentItem, which the file already calls, so no new library is involved and no import changes.

I considered folding the reopen checks into the existing tests, such as cycleAndPeriodLengthWheelsStoreAndPredictionsFollow. Those tests already end by switching to home and asserting predictions or the period list. Adding a return trip there would blur what each test is about. If it failed, it would be unclear whether the prediction or the persistence broke. Separate cases keep each failure readable, and none of the existing assertions change or loosen.

The values I use are the ones the existing tests already tie to known outcomes, so the new assertions rest on mappings this file has already pinned down. Cycle index 29 stores 30 and displays "30 days". Duration index 0 stores 1 and displays "1 day". Alarm day index 2 stores 2, and its row shows setting_alarm_time_2. The hour wheel item 7 stores 7. Averaging item 5 stores 5 and shows setting_predict_cycle_5. With those fixed, a reopened cycle dialog must report getCurrentItem 29, not 30, because index and value differ by one on the length wheels. The alarm day wheel must report 2 and the hour wheel 7, because index and value match there, as the existing comment notes. The averaging wheel must report 5.

The duration case at index 0 is a useful edge. The stored value is the smallest the wheel offers, so a dialog that clamps or falls back to a default would most likely show something other than index 0 here. The cycle at 30 is likely close to the default, so on its own it would catch less. Both are checked in the same test, so together they cover one value that differs from any plausible default.

After the reopen assertions, each wheel case closes the dialog with btnWheelCancel and checks SettingUtil again. Opening a dialog and closing it without touching anything must leave "mens_period" at 30 and "mens_duration" at 1. For the alarm case, "mens_alarm_time" must stay 2 and "mens_alarm_time_hour" 7. This is the concrete harm described above. If the dialog reset its wheel on open and saved that, the values would drift just from looking.

The alarm case seeds one period starting five days ago, just as alarmDialogStoresDaysAndHourAndReschedules does. Rescheduling probably needs a recorded start, and I do not want the persistence check to depend on whether scheduling tolerates an empty calendar. It runs in the default graphics mode, because it measures no text. The label-width check stays where it is, in the NATIVE test.

The alarm message case runs through two round trips. First it picks radioButton3, closes with btnCancel and comes back. radioButton3 must then be checked and radioButton2 not, which shows the dialog reflects index 2 instead of the first preset. Then it types "See you", picks radioButton1, closes and comes back again. radioButton1 must be checked, editView1 must hold "See you", and "mens_alarm_message_index" must still be 0. The existing tests already show that a non-empty custom text with radioButton1 stores index 0 and the text. The new check is that both come back into the dialog, so the user sees their own message instead of an empty field. An empty field would, as the other test shows, push the choice back to a preset.

The averaging-term case seeds a period as its neighbour does, sets item 5, reopens, and checks the row text and the wheel position. It does not repeat the period-list check. That belongs to predictionMethodShowsAverageInPeriodList and stays there.

The class comment says what the tests cover. Once these cases exist it would understate them, so I extend it with one sentence about values surviving a return to the tab and dialogs reopening at the stored value. The helpers still address rows by adapter position, so the remark about depending on the list's order stays true and stays.

Nothing that other test classes call changes. openSettings, row, rowValue, clickRow and daysFromToday keep their signatures and behaviour, so the language and passcode tests keep compiling and getting what they get today. The two new helpers are additions only.

@@ -4,7 +4,8 @@
  * and restore, and email export. Each test seeds CalendarAdapter's shared instance, acts through a
  * row's dialog, then checks SettingUtil values, the row text, and effects on predictions, the
  * period list or files. The helpers address rows by adapter position, so they depend on the list's
- * order.
+ * order. Further cases leave the tab and come back, checking that each stored value is still shown
+ * in its row and that its dialog reopens at that value without changing it.
  */
 package com.velbevan.mcalendarglb;
 
@@ -75,6 +76,20 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Goes to the home tab and back, so rows and dialogs are built again from what SettingUtil
+	 * holds.
+	 */
+	static SettingActivity reopenSettings(MainActivity main) {
+		main.findViewById(R.id.bottomBar).findViewWithTag("home").performClick();
+		Host.wait(0);
+		return openSettings(main);
+	}
+
+	static int wheelItem(Dialog d, int id) {
+		return ((WheelView) d.findViewById(id)).getCurrentItem();
+	}
+
 	static Calendar daysFromToday(int days) {
 		Calendar c = new GregorianCalendar();
 		DayUtil.nomalize(c);
@@ -107,6 +122,35 @@
 		// days.
 		assertEquals(DayUtil.nextDay(begin, 30).getTimeInMillis(),
 				CalendarAdapter.instance().nextMensPredictionDay(null, null, null).getTimeInMillis());
+	}
+
+	@Test
+	public void lengthWheelsReopenAtStoredValues() {
+		MainActivity main = Host.start().get();
+		SettingActivity s = openSettings(main);
+
+		Dialog d = clickRow(s, 0);
+		((WheelView) d.findViewById(R.id.wheelView)).setCurrentItem(29);
+		d.findViewById(R.id.btnWheelCancel).performClick();
+		d = clickRow(s, 1);
+		((WheelView) d.findViewById(R.id.wheelView)).setCurrentItem(0);
+		d.findViewById(R.id.btnWheelCancel).performClick();
+		Host.wait(0);
+
+		s = reopenSettings(main);
+		assertEquals("30 days", rowValue(s, 0));
+		assertEquals("1 day", rowValue(s, 1));
+		// Each length wheel reopens at the index of the stored value, which is one below it.
+		d = clickRow(s, 0);
+		assertEquals(29, wheelItem(d, R.id.wheelView));
+		d.findViewById(R.id.btnWheelCancel).performClick();
+		d = clickRow(s, 1);
+		assertEquals(0, wheelItem(d, R.id.wheelView));
+		d.findViewById(R.id.btnWheelCancel).performClick();
+		Host.wait(0);
+		// Opening and closing without touching the wheels leaves the stored lengths alone.
+		assertEquals(30, SettingUtil.getLong(s, "mens_period"));
+		assertEquals(1, SettingUtil.getLong(s, "mens_duration"));
 	}
 
 	/**
@@ -141,6 +185,29 @@
 	}
 
 	@Test
+	public void alarmDialogReopensAtStoredDaysAndHour() {
+		MainActivity main = Host.start().get();
+		CalendarAdapter.instance().addMensBeginDay(daysFromToday(-5));
+		SettingActivity s = openSettings(main);
+
+		Dialog d = clickRow(s, 2);
+		((WheelView) d.findViewById(R.id.wheelView)).setCurrentItem(2);
+		((WheelView) d.findViewById(R.id.wheelView2)).setCurrentItem(7);
+		d.findViewById(R.id.btnWheelCancel).performClick();
+		Host.wait(0);
+
+		s = reopenSettings(main);
+		assertEquals(s.getString(R.string.setting_alarm_time_2), rowValue(s, 2));
+		d = clickRow(s, 2);
+		assertEquals(2, wheelItem(d, R.id.wheelView));
+		assertEquals(7, wheelItem(d, R.id.wheelView2));
+		d.findViewById(R.id.btnWheelCancel).performClick();
+		Host.wait(0);
+		assertEquals(2, SettingUtil.getLong(s, "mens_alarm_time"));
+		assertEquals(7, SettingUtil.getLong(s, "mens_alarm_time_hour"));
+	}
+
+	@Test
 	public void alarmMessagePresetOrCustom() {
 		MainActivity main = Host.start().get();
 		SettingActivity s = openSettings(main);
@@ -182,6 +249,32 @@
 		assertEquals(3, SettingUtil.getLong(s, "mens_alarm_message_index"));
 		assertFalse(((RadioButton) d.findViewById(R.id.radioButton1)).isChecked());
 		assertTrue(((RadioButton) d.findViewById(R.id.radioButton4)).isChecked());
+	}
+
+	@Test
+	public void alarmMessageDialogReopensWithStoredChoice() {
+		MainActivity main = Host.start().get();
+		SettingActivity s = openSettings(main);
+
+		Dialog d = clickRow(s, 3);
+		d.findViewById(R.id.radioButton3).performClick();
+		d.findViewById(R.id.btnCancel).performClick();
+		Host.wait(0);
+		s = reopenSettings(main);
+		d = clickRow(s, 3);
+		assertTrue(((RadioButton) d.findViewById(R.id.radioButton3)).isChecked());
+		assertFalse(((RadioButton) d.findViewById(R.id.radioButton2)).isChecked());
+
+		// A custom message comes back in the edit field together with its checked button.
+		((EditText) d.findViewById(R.id.editView1)).setText("See you");
+		d.findViewById(R.id.radioButton1).performClick();
+		d.findViewById(R.id.btnCancel).performClick();
+		Host.wait(0);
+		s = reopenSettings(main);
+		d = clickRow(s, 3);
+		assertTrue(((RadioButton) d.findViewById(R.id.radioButton1)).isChecked());
+		assertEquals("See you", ((EditText) d.findViewById(R.id.editView1)).getText().toString());
+		assertEquals(0, SettingUtil.getLong(s, "mens_alarm_message_index"));
 	}
 
 	@Test
@@ -207,6 +300,26 @@
 		ListView lv = (ListView) list.findViewById(R.id.listMens);
 		View top = lv.getAdapter().getView(0, null, lv);
 		assertEquals("avg. 28 days", ((TextView) top.findViewById(R.id.textPeriod)).getText().toString());
+		assertEquals(5, SettingUtil.getLong(s, "mens_term_for_average"));
+	}
+
+	@Test
+	public void predictionTermWheelReopensAtStoredValue() {
+		MainActivity main = Host.start().get();
+		CalendarAdapter.instance().addMensBeginDay(daysFromToday(-5));
+		SettingActivity s = openSettings(main);
+
+		Dialog d = clickRow(s, 5);
+		((WheelView) d.findViewById(R.id.wheelView)).setCurrentItem(5);
+		d.findViewById(R.id.btnWheelCancel).performClick();
+		Host.wait(0);
+
+		s = reopenSettings(main);
+		assertEquals(s.getString(R.string.setting_predict_cycle_5), rowValue(s, 5));
+		d = clickRow(s, 5);
+		assertEquals(5, wheelItem(d, R.id.wheelView));
+		d.findViewById(R.id.btnWheelCancel).performClick();
+		Host.wait(0);
 		assertEquals(5, SettingUtil.getLong(s, "mens_term_for_average"));
 	}
 
